Power expressions in metric formulas are only handled for one fixed shape. The code assumes the exponent after the last "^" is exactly five characters long, such as "(1/N)", and always takes a year-th root. It also treats everything from the first "(" up to that "^" as the base. So "(c+d)*(a/b)^(1/N)" roots the whole product. "x^2" fails with an out-of-range error before the exception handler is reached. Several powers in one formula are not supported. Powers should work on their real base and exponent, keep today's sign-preserving roots for negative bases, and leave the rest of the expression alone.

The power step in specialQuotaAnalysis works on the joined expression string, not on the tokens quotaCalculate produced. It splits that string at the last "^". It takes substring(5) of everything after it, which assumes the exponent is literally five characters like "(1/N)". The dropped characters are thrown away and replaced with 1.0 / year. For the base it takes everything from the first "(" in the whole string up to that last "^". The evaluated base then gets the year-th root of its magnitude, and "*-1" is appended when the base is negative. This works for the one pattern the code was written around, a growth-rate formula of the form "(a/b)^(1/N)-1", and for almost nothing else.

Three concrete failures follow from those lines. First, substring(5) runs before the try block. An exponent shorter than five characters, such as "x^2" or "(a)^N", throws StringIndexOutOfBoundsException straight out of quotaCalculate. Second, the base is taken from the first "(" rather than from the operand that sits right before the "^". With "(10)*((-8))^(1/N)" and year 3, the joined text before the last "^" is "(10)*((-8))". Everything before the first "(" is empty, and the base becomes "(10)*((-8))", which evaluates to -80. The code then writes the cube root of 80 followed by "*-1", about -4.31. The formula means 10 times the cube root of -8, which is -20. Third, only the last "^" is looked at. Any earlier power is left in the text and is still read by the engine as whatever "^" means there.

The exponent is also never read. Whatever is written after "^", the code computes a 1/year root, so "(a/b)^(1/2)" on a metric with year 5 quietly becomes a fifth root.

I want powers resolved on the token list instead. quotaCalculate already hands over a clean list: operators and brackets are separate tokens, item amounts are single literal tokens (negative ones wrapped as "(-5)" by matchItem), abs is the single token "Math.abs", and the year marker stays as "N". recursionExpression compares tokens against "(" and ")" one by one, so brackets are very probably always their own tokens after splitFormula. Working on tokens means the base and the exponent can be found by bracket depth. There is no need to guess with first and last occurrences of characters in a string.

The base is the operand immediately before "^". That is either a single literal token, or a bracket group ending in ")" traced back to its matching "(". The group also takes a directly preceding "Math.abs", so "Math.abs(x)^2" raises the absolute value and not the bare group. The exponent is the operand immediately after "^", again either a single token or a balanced group, optionally preceded by "Math.abs". An operator, a stray bracket or the end of the list in either position means the power is malformed. That case throws inside the try and is only logged, just as an evaluation failure is logged today.

Powers are resolved from the last "^" backwards, and the list is searched again after each step. That makes a^b^c read as a^(b^c). Each exponent is free of "^" by the time it is evaluated, since any power to its right has already collapsed into a literal. After evaluation, the whole span from base start to exponent end is replaced by one literal token. The tokens around the span are not touched. That fixes the precedence problem in the example above: "(10)*" stays in front of the resolved group and the engine multiplies afterwards.

The year marker is substituted only inside the two operands of a power, using the year quotaCalculate passes. When the year is null and an operand contains "N", resolution fails, is logged, and the method returns what the abs branch left, or null. Today that same case throws a NullPointerException from 1.0 / year inside the try, with the same outcome. An exponent that does not use the marker no longer needs a year at all. I also update the comment in quotaCalculate about the null year, and the comments on POWER_OPERATOR and YEAR_N_MARKER, because both describe the old root-only behaviour.

The sign rule needs care. Today any negative base gets the root of its magnitude with the sign put back. That is right for roots like 1/3 but wrong for an integer exponent: (-3)^2 is 9, not -9. So a non-negative base, or any base with an integer exponent (checked with FastMath.rint), goes straight to FastMath.pow. Only a negative base with a fractional exponent keeps the sign-preserving root the code uses now. NaN or infinite results, such as zero raised to a negative exponent, are treated as failures rather than written into the expression.

How the literal is written matters too. Today the output is "2.0*-1", which only works because of what happens to follow it. I write a negative power the same way matchItem writes negative amounts, "(" + value + ")". The literal is then safe after any operator. It is also still a single non-bracket token, so an outer power to its left treats it as a literal. A zero result is written as "0", so a negative zero can never produce "--" after a minus sign.

I considered keeping the string approach and just making substring(5) safe. That would remove the crash but keep the wrong base, the ignored exponent and the single-power limit. I also considered making splitFormula or the engine understand "^". That is outside this class and would affect other formulas. Because the resolution stays inside specialQuotaAnalysis, the contract with quotaCalculate does not change. It still returns the joined expression or null, with the same matchBracket precondition and the same log message on failure.

Take the usual case: the tokens "(", "100", "/", "50", ")", "^", "(", "1", "/", "N", ")", "-", "1" with year 3. Under the present lines the base is "(100/50)" and the output is the cube root of 2 followed by "-1", about 1.26 then minus 1. Under the new lines the base group is found at indexes 0 to 4 and the exponent group at 6 to 10, which evaluates to 1/3. The span collapses to the same cube root and the result is again that value followed by "-1". The common formula gives the same number. For the earlier product example the new result is "(10)*" followed by about "(-2.0)", giving -20 instead of about -4.31. For "(a)^2", where the present code throws, the new code returns the square.

Callers see the same signature and the same null or joined-string result. quotaCalculate still prefers the special expression when it is non-empty. The only visible differences are correct values where the old code was wrong or threw, and a different literal form for negative powers, parenthesised instead of "*-1". The evaluated value is the same either way.

Tests should pin down several cases. The growth-rate pattern must give the same value as before. A group with a product in front must raise only the group. An integer exponent on a negative base must keep the positive result. A fractional exponent on a negative base must keep the sign. A formula with two powers must resolve both. A formula with "N" in the exponent and a null year must return the abs result or null. A trailing "^" or "^+" must be logged rather than thrown, and an exponent shorter than five characters must no longer escape the try.

@@ -78,14 +78,15 @@
     private final static int QUARTER_DAYS = 90;
 
     /**
-     * Power operator; when present, specialQuotaAnalysis takes a root instead of letting the
-     * engine evaluate it.
+     * Power operator; when present, specialQuotaAnalysis resolves every base ^ exponent pair
+     * itself, on the token list, instead of leaving it to the engine.
      */
     private final static String POWER_OPERATOR = "^";
 
     /**
      * Year placeholder that quotaCalculate keeps in the expression unchanged when it is not an
-     * item token.
+     * item token; specialQuotaAnalysis replaces it with the metric year inside the base and
+     * exponent of a power.
      */
     private final static String YEAR_N_MARKER = "N";
 
@@ -357,7 +358,8 @@
 
         Map<String, String> value = null;
 
-        // A metric year that is empty or "0" is passed as null.
+        // A metric year that is empty or "0" is passed as null, so a power whose base or exponent
+        // uses the year marker cannot be resolved.
         String specialAnalyExpression = specialQuotaAnalysis(convertNewExpression,
                 StringUtils.isEmpty(quotaInfo.getString("year")) || Objects.equals("0", quotaInfo.getString("year")) ? null : Integer.valueOf(quotaInfo.getInt("year")));
         // A non-empty special expression takes precedence; otherwise the token list is joined and
@@ -491,6 +493,7 @@
      * 处理特殊的表达式，绝对值和次方
      *
      * @param newExpression 计算表达式
+     * @param year          指标年份，替换次方底数或指数中的 N
      */
     public String specialQuotaAnalysis(List<String> newExpression, Integer year) {
         // Stays null when the expression has neither abs nor a power, which tells quotaCalculate
@@ -501,40 +504,29 @@
             specialAnalyExpression = String.join("", newExpression);
         }
         // 处理次方 乘方时需要判断负数
-        if (newExpression.contains(POWER_OPERATOR)) {
-            String power = String.join("", newExpression);
-
-            String beforePower = kd.bos.dataentity.utils.StringUtils.substringBeforeLast(power, POWER_OPERATOR);
-            // The text after the last "^" loses its first five characters before it is appended
-            // after the computed root.
-            String afterPower = kd.bos.dataentity.utils.StringUtils.substringAfterLast(power, POWER_OPERATOR).substring(5);
-
-            // The root is computed only when StringUtils.matchBracket accepts the joined
-            // expression; otherwise the result stays as set by the abs branch, or null.
-            boolean result = StringUtils.matchBracket(power);
-            if (result) {
-                StringBuilder sb = new StringBuilder();
-                String before = kd.bos.dataentity.utils.StringUtils.substringBefore(power, "(");
-                // The base is everything from the first "(" up to the last "^"; the text before
-                // that first "(" is kept and put back in front of the result.
-                String after = "(" + kd.bos.dataentity.utils.StringUtils.substringAfter(beforePower, "(");
-
-                try {
-                    // The magnitude is raised to 1/year and "*-1" is appended for a negative base,
-                    // so a base of -8 with year 3 yields 2.0*-1.
-                    String value = CalculatorUtils.calculateLifeScriptEngine(after);
-                    // 先对绝对值开 year 次方根
-                    sb.append(FastMath.pow(StringUtils.isNotBlank(value) ? FastMath.abs(Double.parseDouble(value)) : 0D, 1.0 / year));
-                    // 计算结果为负数时，再乘以 -1
-                    if (StringUtils.isNotBlank(value) && new BigDecimal(value).compareTo(BigDecimal.ZERO) < 0) {
-                        sb.append("*-1");
+        // Powers are resolved only when StringUtils.matchBracket accepts the joined expression;
+        // otherwise the result stays as set by the abs branch, or null.
+        if (newExpression.contains(POWER_OPERATOR) && StringUtils.matchBracket(String.join("", newExpression))) {
+            // Powers are resolved from the last "^" backwards, so a^b^c reads as a^(b^c); each
+            // "base ^ exponent" span collapses into one literal and the tokens around it stay.
+            List<String> tokens = new ArrayList<String>(newExpression);
+            try {
+                for (int powerIndex = tokens.lastIndexOf(POWER_OPERATOR); powerIndex >= 0; powerIndex = tokens.lastIndexOf(POWER_OPERATOR)) {
+                    int baseStart = findPowerBaseStart(tokens, powerIndex);
+                    int exponentEnd = findPowerExponentEnd(tokens, powerIndex);
+                    if (baseStart < 0 || exponentEnd < 0) {
+                        throw new IllegalArgumentException("次方缺少底数或指数：" + String.join("", tokens));
                     }
-                    // An exception while evaluating or converting is only logged, leaving the
-                    // result as set before the power step.
-                    specialAnalyExpression = StringUtils.isEmpty(before) ? sb + afterPower : before + sb + afterPower;
-                } catch (Exception e) {
-                    logger.error("智能财务请求指标计算，求平方根前判断是否为负数失败！{}", e.getMessage());
+                    String base = CalculatorUtils.calculateLifeScriptEngine(String.join("", replaceYearMarker(tokens.subList(baseStart, powerIndex), year)));
+                    String exponent = CalculatorUtils.calculateLifeScriptEngine(String.join("", replaceYearMarker(tokens.subList(powerIndex + 1, exponentEnd + 1), year)));
+                    String power = calculatePower(base, exponent);
+                    tokens.subList(baseStart, exponentEnd + 1).clear();
+                    tokens.add(baseStart, power);
                 }
+                specialAnalyExpression = String.join("", tokens);
+            } catch (Exception e) {
+                // A failure is only logged, leaving the result as set before the power step.
+                logger.error("智能财务请求指标计算，求平方根前判断是否为负数失败！{}", e.getMessage());
             }
         }
         return specialAnalyExpression;
@@ -566,4 +558,84 @@
         result.put("unit", Objects.requireNonNull(QuotaUnitType.getByValue(String.valueOf(units))).getDescription());
         return result;
     }
+
+    /**
+     * 次方底数的起始位置：紧邻 "^" 之前的单个数值，或以 ")" 结束的完整括号组（连同其前的 Math.abs），找不到时返回 -1
+     */
+    private int findPowerBaseStart(List<String> tokens, int powerIndex) {
+        int index = powerIndex - 1;
+        if (index < 0) {
+            return -1;
+        }
+        if (!Objects.equals(")", tokens.get(index))) {
+            return isPowerBoundary(tokens.get(index)) ? -1 : index;
+        }
+        for (int depth = 0; index >= 0; index--) {
+            depth += Objects.equals(")", tokens.get(index)) ? 1 : Objects.equals("(", tokens.get(index)) ? -1 : 0;
+            if (depth == 0) {
+                return index > 0 && Objects.equals(MATH_ABS, tokens.get(index - 1)) ? index - 1 : index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 次方指数的结束位置：紧邻 "^" 之后的单个数值，或以 "(" 开始的完整括号组（可带 Math.abs），找不到时返回 -1
+     */
+    private int findPowerExponentEnd(List<String> tokens, int powerIndex) {
+        int index = powerIndex + 1;
+        if (index < tokens.size() && Objects.equals(MATH_ABS, tokens.get(index))) {
+            index++;
+        } else if (index < tokens.size() && !Objects.equals("(", tokens.get(index))) {
+            return isPowerBoundary(tokens.get(index)) ? -1 : index;
+        }
+        if (index >= tokens.size() || !Objects.equals("(", tokens.get(index))) {
+            return -1;
+        }
+        for (int depth = 0; index < tokens.size(); index++) {
+            depth += Objects.equals("(", tokens.get(index)) ? 1 : Objects.equals(")", tokens.get(index)) ? -1 : 0;
+            if (depth == 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPowerBoundary(String token) {
+        return Objects.equals("+", token) || Objects.equals("-", token) || Objects.equals("*", token) || Objects.equals("/", token)
+                || Objects.equals("(", token) || Objects.equals(")", token) || Objects.equals(POWER_OPERATOR, token) || Objects.equals(MATH_ABS, token);
+    }
+
+    private List<String> replaceYearMarker(List<String> tokens, Integer year) {
+        List<String> replaced = new ArrayList<String>(tokens.size());
+        for (String token : tokens) {
+            if (Objects.equals(YEAR_N_MARKER, token.toUpperCase())) {
+                if (null == year) {
+                    throw new IllegalArgumentException("指标未设置年份，无法替换次方中的 N");
+                }
+                replaced.add(String.valueOf(year));
+            } else {
+                replaced.add(token);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * 计算次方：整数指数直接计算；负数底数配合小数指数（如按年份开方）时，对绝对值开方后保留负号，如 -8 的 1/3 次方为 -2
+     */
+    private String calculatePower(String baseValue, String exponentValue) {
+        if (StringUtils.isEmpty(baseValue) || StringUtils.isEmpty(exponentValue)) {
+            throw new IllegalArgumentException("次方的底数或指数无法计算");
+        }
+        double base = Double.parseDouble(baseValue);
+        double exponent = Double.parseDouble(exponentValue);
+        double power = base >= 0D || exponent == FastMath.rint(exponent) ? FastMath.pow(base, exponent) : -FastMath.pow(FastMath.abs(base), exponent);
+        if (Double.isNaN(power) || Double.isInfinite(power)) {
+            throw new IllegalArgumentException("次方计算结果无效：" + baseValue + POWER_OPERATOR + exponentValue);
+        }
+        // Negative results are parenthesised like negative item amounts so any preceding operator
+        // stays valid.
+        return power == 0D ? "0" : power < 0D ? "(" + power + ")" : String.valueOf(power);
+    }
 }
